The add-lock tests bind a lock end to end only for the KB_PKI type. The XT_AES lock, whose code is an X followed by its sid, is read by the checks screen in one test, but it is never bound against a simulated lock. Nothing confirms that its row, its MAC, its model and its kept code come out right, or that it appears on the main page afterwards. When a lock that is already listed is confirmed again, only the target screen is checked, not the sid passed on. The successful bind path should be covered for both lock types and the confirmed rebind sharpened.

The success test, bindsTheLockSavesItAndListsItAfterTheFirstSync, does one thing. It sets SimulatedLock.SETTING to the KB spec and starts the main page. It then goes through checks and pair with KB_QR, starts the bind screen and waits up to 60 seconds for it to start MainActivity. It checks the bind_success toast, a single saved row with name BackDoor, MAC C4:7F:51:00:00:02 and model SL-K9, and the code kept in NAME_QR_CODE_HISTORY under 0A1B2C3D4E. It compares the key id against the simulated lock's slot, and finally hands the returned intent to the main page and waits for the list to show BackDoor.

The XT spec already exists as a constant: sid 1234567890, MAC C4:7F:51:00:00:01, model SL-X7. It is only used through BoundLock.bind(XT, true), which inserts a listed row directly and skips the handshake. The checks test shows that "X" plus the listed sid is read as that lock. So the path that reads an XT code and runs the handshake against a simulated XT lock has no coverage. Saving that lock's row and code is also uncovered. A regression that only affects the XT_AES branch of the bind screen would pass the whole class.

Copying the KB test and swapping its values would duplicate about twenty lines of waiting and checking. I want the success path in one place, parameterised by the spec, the code, the name, the sid the code is kept under, the MAC and the model. The KB test also has one check that belongs to its type alone: the key id against slotKeyId(mid). I do not want to assume the XT simulated lock stores key ids the same way. That check therefore stays in the KB test.

The order inside the KB test matters. The slot comparison happens before the returned intent reaches the main page, and the list check runs after that hand-over. To keep that order, the shared path is split in two. bindsAndSaves runs everything up to and including the kept-code check and returns the intent the bind screen started. listsAfterSync hands that intent to the main page and waits for the first list row to show the given name. The KB test calls the first, loads the single saved row, compares its key id with the slot at its mid, and then calls the second. The XT test calls both back to back.

bindsAndSaves keeps every assertion the KB test made, with the literal values replaced by parameters. It still asserts that the returned intent targets MainActivity and that the latest toast is bind_success. It still requires exactly one saved row, the given name, MAC and model, and the code under the given sid. It adds one check taken from the checks test: the intent that pair returns must carry the sid without any prefix under KEY_SID. For KB that value is 0A1B2C3D4E, which the checks test already asserts for the same code, so nothing new is claimed there. For XT it pins the sid that reaches the bind screen to 1234567890.

Take the KB inputs first. Before the change the test uses spec KB, code KB_QR and name BackDoor. It expects MAC C4:7F:51:00:00:02, model SL-K9 and the history entry under 0A1B2C3D4E. After the change the same values go through bindsAndSaves. The expectations are identical, and the slot check and listing follow in the same order. None of the KB assertions is dropped or loosened.

Now the XT inputs. Today nothing runs for spec XT with code X1234567890. With the change, the property is set to the XT spec and the main page starts. checks receives X1234567890 and pair fills SideDoor and MainStreet1. The bind intent must carry 1234567890, and after the handshake the bind screen must return to MainActivity with the bind_success toast. There must be exactly one row, named SideDoor, with MAC C4:7F:51:00:00:01 and model SL-X7, and preferences must hold X1234567890 under 1234567890. The main page must then list SideDoor. No lock is listed beforehand, so pair sees no confirmation dialog and its existing check that the next screen is the bind screen holds.

The name differs from BackDoor on purpose. The list check reads the first row's tvName, and a distinct name makes it plain which test's lock is showing. reset clears the property, ends every screen and calls BoundLock.close, so each test starts with its own simulated lock. Both success tests expect exactly one saved row, which relies on that reset; I do not add any cleanup of my own.

The code X1234567890 appears as a bare literal in the camera test, where it stands for what the camera decodes. It is the XT lock's code in all but name. I give it a constant, XT_QR, next to KB_QR, and use it in both the camera step and the XT bind. That way the camera output and the bound code are visibly the same text. The camera test's behaviour does not change, because the string is the same, and its comment now says that it is the XT code.

The confirmed rebind in the checks test currently asserts only that the next started activity is AddNewLockActivity3. After the user confirms binding a listed lock again, the bind screen should still receive that lock's sid, just as for a new lock. I keep the target assertion and add a comparison of KEY_SID with listed.getLockSid(). That sid is the same one the test typed after the X, so the expected value follows from the test's own input rather than from a guess about the screen.

The edge cases are mostly about what the helper must not assume. It must not assume the slot layout of the XT simulated lock, which is why the key id check stays outside. It must not assume that the bound lock is the only simulated lock across tests; that already holds because the property is read once per test and reset clears it. It must keep the 60-second real-time bound for the handshake and the 5-second bound for the list, as today, so the XT path gets the same timing allowance as the KB path. The failure test is untouched. It still uses its own X9999999999 code for a sid with no simulated lock.

The XT test should pin down that the whole XT_AES path, from code to saved row to listed name, behaves like the KB one. The rebind assertion should pin down that confirming the dialog does not drop or alter the sid. If the XT branch saves the wrong MAC or model, or keeps the code under a prefixed sid, the new test fails at that specific assertion. If the XT branch never returns to the main page, started gives back null and the component check fails there.

The header comment describes what the file covers. I add a sentence saying that binding is now checked end to end for both the XT lock, from its X code, and the KB lock, from its label. That keeps the description true once the second success test exists. The helper gets a short doc comment stating what it checks and what it returns, in the same style as the other private methods here.

@@ -6,7 +6,8 @@
  * and kept in screens so reset can end them; started captures the next intent whether the activity
  * or the application started it. The simulated lock comes from the SimulatedLock.SETTING system
  * property, which reset clears along with the Rx hooks so one test's lock and test clock do not
- * carry over.
+ * carry over. Binding succeeds end to end for the XT lock from its X code and for the KB lock from
+ * its label.
  */
 package com.sollavia.kps.device.addlock;
 
@@ -81,6 +82,10 @@
    */
   private static final String KB_QR =
       "KB7059A8BE68E50F89D0921322C5D05453534C2D4B39000000000000000000000A1B2C3D4E9901CDC4";
+  /**
+   * Code the checks screen reads as the XT lock: X followed by its sid 1234567890.
+   */
+  private static final String XT_QR = "X1234567890";
   private final Application app = ApplicationProvider.getApplicationContext();
   private ActivityController<MainActivity> main;
   /**
@@ -111,10 +116,10 @@
     main = BoundLock.main();
     Intent open = started(main.get(), () -> main.get().findViewById(R.id.btnAddLock).performClick(), 2);
     AddNewLockActivity1 camera = (AddNewLockActivity1) start(open, AddNewLockActivity1.class);
-    // Stands in for the camera decoding a code; the screen must pass the text on to the checks
-    // screen and finish.
-    camera.getCaptureHelper().onResult(new Result("X1234567890", null, null, BarcodeFormat.QR_CODE));
-    assertEquals("X1234567890", qrTextOf(started(camera, () -> { }, 2)));
+    // Stands in for the camera decoding the XT lock's code; the screen must pass the text on to the
+    // checks screen and finish.
+    camera.getCaptureHelper().onResult(new Result(XT_QR, null, null, BarcodeFormat.QR_CODE));
+    assertEquals(XT_QR, qrTextOf(started(camera, () -> { }, 2)));
     assertTrue(camera.isFinishing());
 
     // A second camera screen from the same intent checks the picture path.
@@ -169,36 +174,27 @@
     BoundLock.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 2);
     // Confirming continues to the bind screen despite the lock being listed.
     DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-    assertEquals(AddNewLockActivity3.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    Intent rebind = shadowOf(again).getNextStartedActivity();
+    assertEquals(AddNewLockActivity3.class.getName(), rebind.getComponent().getClassName());
+    // The bind screen gets the listed lock's sid, as it would for a lock not yet listed.
+    assertEquals(listed.getLockSid(), rebind.getStringExtra(AddNewLockActivity2.KEY_SID));
   }
 
   @Test
   public void bindsTheLockSavesItAndListsItAfterTheFirstSync() {
-    // Set before the main page starts, since the simulated locks are read once per test.
-    System.setProperty(SimulatedLock.SETTING, KB);
-    main = BoundLock.main();
-    AddNewLockActivity3 bind = (AddNewLockActivity3) start(pair(checks(KB_QR), "BackDoor"), AddNewLockActivity3.class);
-    // Up to 60 s of real time for the whole handshake, first sync and return to the main page.
-    Intent back = started(bind, () -> { }, 60);
-    assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-    assertEquals(app.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
-
-    List<MyLock> saved = ((App) app).getDaoSession().getMyLockDao().loadAll();
-    assertEquals(1, saved.size());
-    assertEquals("BackDoor", saved.get(0).getLockName());
-    assertEquals("C4:7F:51:00:00:02", saved.get(0).getLockBleMac());
-    assertEquals("SL-K9", saved.get(0).getLockProductModel()); // read only while binding
-    // The code is kept under the lock's sid in the NAME_QR_CODE_HISTORY preferences.
-    assertEquals(KB_QR, app.getSharedPreferences("NAME_QR_CODE_HISTORY", 0).getString("0A1B2C3D4E", null));
+    Intent back = bindsAndSaves(KB, KB_QR, "BackDoor", "0A1B2C3D4E", "C4:7F:51:00:00:02", "SL-K9");
     // The key id saved in the row must match the one the simulated lock stored in the slot at the
     // row's mid.
-    assertArrayEquals(saved.get(0).getKeyId(), slotKeyId(saved.get(0).getMid()));
-
-    // The returned intent is handed to the main page, which must then list the new lock.
-    main.newIntent(back);
-    RecyclerView list = main.get().findViewById(R.id.recyclerViewLock);
-    BoundLock.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tvName) != null, 5);
-    assertEquals("BackDoor", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+    MyLock saved = ((App) app).getDaoSession().getMyLockDao().loadAll().get(0);
+    assertArrayEquals(saved.getKeyId(), slotKeyId(saved.getMid()));
+    listsAfterSync(back, "BackDoor");
+  }
+
+  @Test
+  public void bindsTheXtLockFromItsXCodeAndListsIt() {
+    // The XT lock goes through the same checks, handshake and first sync as the KB lock.
+    Intent back = bindsAndSaves(XT, XT_QR, "SideDoor", "1234567890", "C4:7F:51:00:00:01", "SL-X7");
+    listsAfterSync(back, "SideDoor");
   }
 
   @Test
@@ -269,6 +265,42 @@
     return ReflectionHelpers.getField(slots[mid], "keyId");
   }
 
+  /**
+   * Binds the simulated lock given by spec from the code qr under the given name, and checks the
+   * success toast, the single saved row and the code kept under sid; returns the intent the bind
+   * screen started for the main page.
+   */
+  private Intent bindsAndSaves(String spec, String qr, String name, String sid, String mac, String model) {
+    // Set before the main page starts, since the simulated locks are read once per test.
+    System.setProperty(SimulatedLock.SETTING, spec);
+    main = BoundLock.main();
+    Intent next = pair(checks(qr), name);
+    // The bind screen gets the sid without any prefix the checks screen shows.
+    assertEquals(sid, next.getStringExtra(AddNewLockActivity2.KEY_SID));
+    AddNewLockActivity3 bind = (AddNewLockActivity3) start(next, AddNewLockActivity3.class);
+    // Up to 60 s of real time for the whole handshake, first sync and return to the main page.
+    Intent back = started(bind, () -> { }, 60);
+    assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+    assertEquals(app.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
+
+    List<MyLock> saved = ((App) app).getDaoSession().getMyLockDao().loadAll();
+    assertEquals(1, saved.size());
+    assertEquals(name, saved.get(0).getLockName());
+    assertEquals(mac, saved.get(0).getLockBleMac());
+    assertEquals(model, saved.get(0).getLockProductModel()); // read only while binding
+    // The code is kept under the lock's sid in the NAME_QR_CODE_HISTORY preferences.
+    assertEquals(qr, app.getSharedPreferences("NAME_QR_CODE_HISTORY", 0).getString(sid, null));
+    return back;
+  }
+
+  /** Hands the bind screen's returned intent to the main page, which must then list the new lock. */
+  private void listsAfterSync(Intent back, String name) {
+    main.newIntent(back);
+    RecyclerView list = main.get().findViewById(R.id.recyclerViewLock);
+    BoundLock.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tvName) != null, 5);
+    assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+  }
+
   private AddNewLockActivity2 checks(String qr) {
     // The code travels in the same extra the camera screen puts it in.
     Intent intent = new Intent(app, AddNewLockActivity2.class).putExtra("com.sollavia.kps.Constant.EXTRA_DATA", qr);
